Request parameters reach the URL only on a GET; on any other method they are left out of it, so a POST that needs an encoded query has to have it glued into the address by hand. A name also cannot occur twice, because parameters are held one value per name.

Let callers of the request builder add encoded query pairs for any method, over either client, kept in call order with repeats allowed. Pairs belong ahead of any fragment. A null value should give the bare name, and an empty name should be refused with an IllegalArgumentException. Existing requests must produce the same URLs as today.

The query string is produced in one place, buildFullUrl, and only when method equals METHOD_GET and params is not null. For every other method the function hands back httpUrl untouched. That is right for params, since on a POST the clients presumably send them as form fields, but it leaves no route for a pair that belongs in the address of a POST. A caller who needs one has to encode and concatenate it before creating the builder, repeating the separator logic that already lives here.

The second limit comes from the type. params is a HashMap from String to String, so a second value under the same name replaces the first, and the iteration order is whatever the map gives. A query such as id=1&id=2 cannot be expressed through it at all, not even on a GET.

The obvious design is a second collection on the request, a list of pairs that buildFullUrl also renders. I decide against it because of how the clients work. The plain HTTP client returns request.buildFullUrl(), but the HTTPS client starts from request.httpUrl, so a new field would probably be ignored there until that class learned about it. Writing the pair straight into httpUrl inside the builder avoids this: both clients already depend on that field, directly or through buildFullUrl, and neither has to change.

Changing params to a multi-valued map is worse still. It is a public field, and both clients iterate it as Map.Entry<String, String>, so the type has to stay. Lifting the GET condition in buildFullUrl is no answer either, because form fields would then show up in the URL of every POST as well.

So the builder gains appendQuery(key, val), which rewrites mRequest.httpUrl on each call. Doing it immediately, and not collecting pairs for later, means call order is kept without extra state and nothing can be applied twice. It does assume that httpUrl is set before the first call, which I expect to hold since the address is an argument of the builder's constructor.

For joining I could go through Uri.parse and its builder, as Uri is already in use here. I prefer plain string work, because it leaves the caller's address character for character as given and follows the same separator rule as buildFullUrl. That rule and the name=value encoding move into two small private helpers, querySeparator and encodePair, so the two paths cannot drift apart. The results of buildFullUrl do not change: it still picks "?" when the URL contains no question mark and "&" otherwise, and still runs both halves of each pair through Uri.encode.

Take a POST to /form with a single param name=x, where the caller also wants token "a b" in the address. Under the present lines buildFullUrl returns /form, and the only way forward is to pass /form?token=a%20b by hand. With the new method, appendQuery("token", "a b") turns httpUrl into /form?token=a%20b, buildFullUrl returns exactly that for the POST, and params still holds only name. For a GET on /policy?v=1, appending id=1 and then id=2 gives /policy?v=1&id=1&id=2, and any params follow after that, because buildFullUrl starts from httpUrl.

Fragments need care, since whatever follows the hash is never sent to the server. insertQuery therefore splits the address at the first hash, chooses the separator from the front part alone, and puts the fragment back at the end. /page#top with a=1 becomes /page?a=1#top. Looking only at the front part matters for something like /page#x?y, where the question mark belongs to the fragment and must not cause an "&". buildFullUrl itself keeps placing GET params at the very end, even behind a fragment. That is an existing quirk, and existing requests are supposed to keep their URLs, so I leave it alone.

Null values need a decision. In the params loop, Uri.encode(null) yields null, and string concatenation turns that into the text null, so such a param goes out as b=null. That stays as it is for params. For the new method nobody depends on that outcome, and a bare flag like ?debug is a legitimate query form, so a null value gives just the encoded name. An empty string still gives name= with nothing behind it. A null or empty name has no sensible meaning and would leave a stray "null=value" or "=value" in the address, so it raises IllegalArgumentException at the call that caused it.

The comments need to follow. The one at the top should say that these pairs end up in httpUrl. The params and httpUrl fields deserve a line each, because a reader now has two ways to put something in a query and must know which one suits a POST or a repeated name.

Tests should pin a POST with both a query pair and a form field, checking that the pair is in the request path and not in the body. Beyond that, I want repeated names in order on an address that already has a query, a value containing & and a space, an address with a fragment, a null value, and an empty name. A GET that uses only params should be asserted unchanged, including one with no params at all, which must still return httpUrl as given.

@@ -2,6 +2,8 @@
  * Describes one HTTP call as public fields (URL, method, headers, form params, timeouts, optional
  * proxy) and offers a fluent Builder to fill them. buildFullUrl turns GET params into an encoded
  * query string used by HttpClientImpl, and both client implementations read the fields directly.
+ * Builder.appendQuery writes its pairs into httpUrl itself, so they are part of the address for
+ * every method and for either client.
  */
 package com.renvozo.webcore.http;
 
@@ -18,6 +20,10 @@
 	public static final String METHOD_POST = "POST";
 
 	public Map<String, String> headers = new HashMap<String, String>();
+	/**
+	 * Joined to the query on a GET, left to the clients as form fields on a POST. Holds one value
+	 * per name; Builder.appendQuery covers repeated names and a query on a POST.
+	 */
 	public Map<String, String> params = new HashMap<String, String>();
 	/**
 	 * Milliseconds, handed straight to HttpURLConnection.
@@ -28,6 +34,10 @@
 	 * Null makes the clients fall back to proxy system properties.
 	 */
 	public Proxy proxy = null;
+	/**
+	 * The address as given to the Builder, plus the pairs added with Builder.appendQuery. GET
+	 * params are not in here, see buildFullUrl.
+	 */
 	public String httpUrl;
 	public String method;
 	
@@ -35,15 +45,38 @@
 		String url = httpUrl;
 		if (method.equals(METHOD_GET) && params != null) {
 			// Keys and values are URL-encoded and joined to a query the URL may already have.
-			String ps = url + (url.indexOf('?') < 0 ? "?" : "&");
+			String ps = url + querySeparator(url);
 			for (Map.Entry<String, String> e : params.entrySet()) {
-				ps += Uri.encode(e.getKey()) + "=" + Uri.encode(e.getValue()) + "&";
+				ps += encodePair(e.getKey(), e.getValue()) + "&";
 			}
 			// With no params this strips only the separator, leaving httpUrl unchanged.
 			url = ps.substring(0, ps.length() - 1);
 		}
 		
 		return url;
+	}
+
+	/**
+	 * "?" opens a query on a URL that has none yet, "&" continues the one it has.
+	 */
+	private static String querySeparator(String url) {
+		return url.indexOf('?') < 0 ? "?" : "&";
+	}
+
+	private static String encodePair(String key, String val) {
+		return Uri.encode(key) + "=" + Uri.encode(val);
+	}
+
+	/**
+	 * Puts an already encoded piece behind the existing query but ahead of a fragment, since
+	 * whatever follows '#' is never sent to the server.
+	 */
+	private static String insertQuery(String url, String piece) {
+		int hash = url.indexOf('#');
+		String base = hash < 0 ? url : url.substring(0, hash);
+		String fragment = hash < 0 ? "" : url.substring(hash);
+		
+		return base + querySeparator(base) + piece + fragment;
 	}
 
 	static public class Builder {
@@ -73,6 +106,21 @@
 			return this;
 		}
 		
+		/**
+		 * Adds one encoded pair to the query of the URL, whatever the method; on a POST it stays
+		 * out of the form fields. Pairs keep their call order, and a repeated key adds another
+		 * pair instead of replacing the first. A null val adds the bare key without "=".
+		 */
+		public Builder appendQuery(String key, String val) {
+			if (TextUtils.isEmpty(key)) {
+				throw new IllegalArgumentException("query key must not be empty !");
+			}
+			
+			String piece = val == null ? Uri.encode(key) : encodePair(key, val);
+			mRequest.httpUrl = insertQuery(mRequest.httpUrl, piece);
+			return this;
+		}
+		
 		public Builder setReadTimeout(int readTimeout) {
 			mRequest.readTimeout = readTimeout;
 			return this;
